When the list of entries is grouped by key (the default kind), every entry costs a full hash lookup in the keyed map. An entry that carries a data key also needs a fresh combined key object. Entries that share a key often come one after another. In that case the second and later entries repeat the lookup and the allocation only to land in the slot that was just filled. Grouping large lists with such runs should skip that repeated work. The resulting map and the order of entries inside each group must stay exactly as they are today.

The default branch of `a()` walks the `ArrayList` held by the `j1_2` and files each `x0.p0` entry into a `j.j0_2` by its group key. That key is either the int `entry.a`, boxed, or a new `x0.o0` built from `entry.a` and `entry.b` when the data key is set. For every entry it calls `grouped.f(groupKey)`, which returns the slot index or the complement of a free slot. It then either stores the entry alone, turns a lone entry into a two-element `j.f0_2`, or adds to an existing `j.f0_2`. Finally it writes the key and value straight into the `b` and `c` arrays.

The cost per entry is one lookup, plus one `x0.o0` allocation whenever a data key is present. That is unavoidable when keys change from entry to entry. When the same key and data key repeat back to back, though, the loop already knows the answer from the previous iteration. The slot it just wrote to is where the next entry belongs. The present code throws that knowledge away, builds another combined key that is equal to the last one, and hashes and probes again. The loop also asks the list for its size twice, as `size` and `size1`. That is harmless but is the same value fetched twice.

My plan is to remember the slot, the int key and the data key of the entry just filed. If the next entry has the same int key and the identical data key reference, I append it to whatever sits in `grouped.c` at that slot and continue, with no key object and no call to `f`. Otherwise the entry takes the normal path, and the remembered triple is updated from what that path resolved. I compare data keys by reference on purpose. An identical reference certainly yields an equal combined key. Equal but distinct objects just fall through to the normal lookup, which is always correct, so the fast path can never merge two groups that the lookup would keep apart.

The remembered slot stays valid only because no lookup runs between filing the previous entry and using the slot. Only `f` probably reorganises the table, and the fast path never calls it. Any entry that does call `f` overwrites the remembered slot with the fresh result. So a stale index is never used after a lookup that might have grown or rehashed the map. The initial slot of -1 keeps the first entry off the fast path. Two null data keys with equal int keys correctly count as the same group, matching the boxed-int key the normal path would use.

The existing three-way logic (store alone, start a `j.f0_2` of capacity 2, or append to the group) is now needed in two places. I move it into a small private static helper that takes the existing slot value and the new entry and returns what the slot should hold. It keeps the same order of `a()` calls on the group, so the contents of each `j.f0_2` are unchanged. The line reading `j.o0.a` moves along with it so nothing about what the group path touches changes. The comment describing the first, second and later entries travels with the helper, because it describes exactly that code.

The writes at the end of the normal path become one `slot` computed as `~index` when absent and `index` otherwise. The key goes into `b` only when absent, and the value always goes into `c`. That is the same pair of writes in the same order as today, with the branching folded. The loop bound uses the single `size`.

Take entries (7, null), (7, null), (7, null). Today that is three calls to `f` with a boxed 7. The first returns a complement and the entry is stored alone. The second finds it and creates a `j.f0_2` holding entries one and two. The third appends. With the fast path, only the first entry calls `f`. The second sees key 7 and null equal to the remembered values, reads the lone entry at the remembered slot and builds the same `j.f0_2`. The third appends to it. The final `c` slot holds a group of the three entries in list order, as before.

Now take (7, d), (7, d), (8, null), (7, d), with the same reference d each time. Today that means four lookups and three `x0.o0` allocations. With the change, the first entry does a lookup and allocates one `x0.o0`. The second hits the fast path. The third takes the normal path because the key differs, and it resets the remembered slot. The fourth takes the normal path too, since key 8 is now remembered. It allocates a second `x0.o0`, finds the existing group through `f` and appends to it. The map ends up with a key-7/d group of three entries and a lone entry under 8, identical to the present result, after one lookup fewer and one allocation fewer.

The other kinds are untouched. The result of this branch, a `z0.a_2` wrapping the filled map, is built the same way.

A test should group a list with runs of equal keys, runs with a shared data-key reference, equal-but-distinct data keys, and keys that interleave. For each it should check that every slot holds the same entry or the same group in the same order that the present per-entry lookup produces. It is also worth including a list long enough to make the map grow mid-run, to pin down that a lookup's resize never leaves a stale slot in use.

@@ -2,7 +2,8 @@
  * One b7.a_2 whose a() does one of four things with source, chosen by kind. Kind 0 runs a b7.a_2
  * and returns TRUE. Kind 1 derives a q1.p_2 color from two colors of an s2_2. Kind 2 allocates an
  * array sized to a Flow array. Any other kind builds a keyed map from the entries of a j1_2. Kinds
- * 1 and above build a new object on every call.
+ * 1 and above build a new object on every call. When grouping, an entry that repeats the previous
+ * entry's key and data key reuses its slot instead of looking the key up again.
  */
 package app.weather.ui;
 
@@ -45,12 +46,21 @@
                 ArrayList list = ((j1_2) obj).a;
                 int size = list.size();
                 j.j0_2 grouped = new j.j0_2(size);
-                int size1 = list.size();
-                for (int i = 0; i < size1; i++) {
+                int lastKey = 0;
+                Object lastDataKey = null;
+                int lastSlot = -1;
+                for (int i = 0; i < size; i++) {
                     x0.p0 entry = (x0.p0) list.get(i);
                     Object value = entry;
                     Object dataKey = entry.b;
                     int key = entry.a;
+                    // Same key and the same data key reference as the previous entry: no lookup
+                    // has run since lastSlot was found, so that slot still holds its group and
+                    // neither a combined key nor a second lookup is needed.
+                    if (lastSlot >= 0 && key == lastKey && dataKey == lastDataKey) {
+                        grouped.c[lastSlot] = appendToGroup(grouped.c[lastSlot], value);
+                        continue;
+                    }
                     Object groupKey;
                     if (dataKey != null) {
                         groupKey = new x0.o0(key,
@@ -63,30 +73,35 @@
                     int index = grouped.f(groupKey);
                     boolean absent = index < 0;
                     Object existing = absent ? null : grouped.c[index];
-                    // The first entry for a key is stored on its own. The second turns the slot
-                    // into a j.f0_2 holding both, and later entries are added to that j.f0_2.
-                    if (existing != null) {
-                        if (existing instanceof j.f0_2) {
-                            j.f0_2 group = (j.f0_2) existing;
-                            group.a(value);
-                            value = group;
-                        } else {
-                            Object[] emptyArray = j.o0.a;
-                            j.f0_2 group = new j.f0_2(2);
-                            group.a(existing);
-                            group.a(value);
-                            value = group;
-                        }
+                    value = appendToGroup(existing, value);
+                    int slot = absent ? ~index : index;
+                    if (absent) {
+                        grouped.b[slot] = groupKey;
                     }
-                    if (absent) {
-                        int slot = ~index;
-                        grouped.b[slot] = groupKey;
-                        grouped.c[slot] = value;
-                    } else {
-                        grouped.c[index] = value;
-                    }
+                    grouped.c[slot] = value;
+                    lastKey = key;
+                    lastDataKey = dataKey;
+                    lastSlot = slot;
                 }
                 return new z0.a_2(grouped);
         }
     }
+
+    // The first entry for a key is stored on its own. The second turns the slot into a j.f0_2
+    // holding both, and later entries are added to that j.f0_2.
+    private static Object appendToGroup(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof j.f0_2) {
+            j.f0_2 group = (j.f0_2) existing;
+            group.a(value);
+            return group;
+        }
+        Object[] emptyArray = j.o0.a;
+        j.f0_2 group = new j.f0_2(2);
+        group.a(existing);
+        group.a(value);
+        return group;
+    }
 }
